The simulation's scale has to be given as three numbers, one per axis, even when all axes should grow equally. A single number such as "2" is not accepted today. It should mean the same factor on every axis, both when the scene is first built and when the scale changes later. Three-number scales must keep working as they do now.

The scale reaches the scene by two routes. When the Transform text is built, the value of sM.getScale() is pasted verbatim after the word "scale". In scaleSimulation the string is split on whitespace and three tokens are read into sc. Both routes assume one factor per axis. With "2", the first produces the text "scale 2", which is not a valid three-component vector and probably makes the browser reject the whole node string. The second fills sc[0] with 2.0, and then nextToken throws NoSuchElementException while sc[1] is being read. Uniform scaling is the natural case for a loaded slide, so typing the factor three times is needless.

Handling this only in scaleSimulation would be the smaller step, but a model that already holds "2" when the view starts would still yield a broken Transform. I therefore want one private helper that turns a lone number into its three-axis form and leaves everything else untouched, used in both places. Under it, "2" becomes "2 2 2", so the node text reads "scale 2 2 2" and sc ends up as {2.0, 2.0, 2.0}. An input of "1 2 1" comes back unchanged and gives {1.0, 2.0, 1.0}, as at present.

Commas need care. VRML treats them as whitespace, so "2,2,2" is legal in the node text today although the whitespace tokenizer sees it as one token. Counting whitespace tokens alone would triple it into nonsense, so the helper counts with the comma as a separator too and returns "2,2,2" as it stands. An empty or two-number string is likewise returned as is, and still fails on a missing token. A lone non-number such as "abc" still fails in Float.valueOf on the first read. The helper runs inside the try in scaleSimulation, so a null scale fails within that block as before.

The translation keeps its three-number format, since one number for a position has no obvious meaning; the comment that calls the two formats the same has to say where they now differ. A test should pin "2", "1 2 1" and "2,2,2" on the node text, and the first two on the values sent to the scale field. It still has to be checked that the model and the editing window pass a single number through without rejecting it.

@@ -106,7 +106,8 @@
       // four numbers.
       nodeString += "rotation "+((Thing)sM).getProperty("rotation")+"\n";
       nodeString+="translation "+sM.getTranslation()+"\n";
-      nodeString+="scale "+sM.getScale()+"\n";
+      // A single number is not valid SFVec3f syntax, so it is expanded to one factor per axis.
+      nodeString+="scale "+expandScale(sM.getScale())+"\n";
 
       /* Now we add a TouchSensor to catch a mouse button press */
 
@@ -257,8 +258,9 @@
 	float [] sc = new float[3];
 	
 	try{
-	    // Same format as moveSimulation, e.g. "2 2 2" doubles the size on every axis.
-	    StringTokenizer st = new StringTokenizer(scale);
+	    // Same format as moveSimulation, e.g. "1 2 1" doubles the height only. A single number is
+	    // also accepted and applies to every axis, so "2" is the same as "2 2 2".
+	    StringTokenizer st = new StringTokenizer(expandScale(scale));
 	    sc[0]=Float.valueOf(st.nextToken()).floatValue();
 	    sc[1]=Float.valueOf(st.nextToken()).floatValue();
 	    sc[2]=Float.valueOf(st.nextToken()).floatValue();
@@ -267,6 +269,18 @@
 	catch(Exception e){
 	    System.err.println("Exception moving simulation: "+e);
 	}
+    }
+
+  /**
+   * Expands a scale given as a single number to one factor per axis.
+   * Any other string is returned unchanged.
+   */
+    private String expandScale(String scale){
+	// Commas count as whitespace in VRML, so "2,2,2" already holds three numbers.
+	StringTokenizer st = new StringTokenizer(scale," \t\n\r\f,");
+	if (st.countTokens() != 1) return scale;
+	String factor = st.nextToken();
+	return factor+" "+factor+" "+factor;
     }
 
     public Simulation3DModel getModel(){
